On the actor dialogues screen, the search box offers no way to put the keyboard away while keeping the query. The only way to close it is the back arrow, which also clears the text and brings back the full list. The keyboard's search or enter key should hide the keyboard and leave the typed query and its filtered results in place, so the matches can be read and scrolled.

Right now the search field is wired only through a TextWatcher in showList, which filters as each character is typed. Nothing in setupListeners reacts to the keyboard's action key. SetSearch focuses et_search and toggles the keyboard open. SetSearchBack is the one path that hides it, and it also calls et_search.setText(""). Take a user who types "pyar": the list narrows to the matches, but the keyboard covers most of them. Pressing the search key either does nothing or inserts a newline. The back arrow hides the keyboard, but the query becomes "" and the filter runs on the empty string, so the narrowed results are gone.

I want an editor action listener on et_search that calls the existing hideKeyboard and leaves the text alone. With the change, typing "pyar" and pressing the search key closes the keyboard, "pyar" stays in the box, and the filtered list stays. I could reuse SetSearchBack, but that closes the search bar and clears the query, which is the opposite of what is wanted. I use hideKeyboard rather than showKeyboard's toggleSoftInput because a toggle would reopen the keyboard if it were already hidden. hideKeyboard acts only when a view has focus, and et_search has focus while the user is typing, so that requirement is met.

The keyboard has to show a search action, so I set IME_ACTION_SEARCH on the field in code. This probably takes effect only if the layout declares the field as single-line, which still has to be checked. Some keyboards send IME_ACTION_DONE or a raw ENTER key event instead. I treat those the same way, but only on ACTION_DOWN, so a single press is not handled twice. For any other action the listener returns false, so the default behaviour is kept. The listener goes in setupListeners rather than showList, because showList runs on every first page and would register it again each time.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that the search action hides the keyboard without changing the text or the filtered count.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -146,6 +148,21 @@
                 loadFirstPage();
             }
         });
+        // The keyboard's search key only hides the keyboard; the typed query and its filtered
+        // results stay in place, unlike the back arrow which clears them.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadFirstPage();
     }
 
